When a code 1 reply arrives, the auth success handler does work that changes nothing. It fills a parameter map from a dozen SDK getters and constants, and the map is then thrown away. It reads the game id several times. It also tests `gameInfo` for null in places where it has already been used, so those tests can never fail. This handler probably runs on the main thread right before the game's own success handler and feature start-up, so that startup path should carry only work that matters. Callbacks, their order, the stored game id, the statistics arguments and all toast texts must stay exactly as they are.

The reply handler in this request class decodes the server answer, checks the signature and, on code 1 with an auth callback registered, does four things in order. It sets the shared `GAME_ID`, calls `onAuthSuccess`, starts `FeatureLauncher`, and initialises the statistics SDK through `Analysis.initStatSDK`. Between the success call and the feature start it builds a `HashMap<String, String>` called `map`. It fills that map with thirteen `put` calls and then never passes it anywhere. The reference never leaves the block, so the map is garbage as soon as the block ends.

`FetchTask` calls `onSuccess` as the completion callback of an `execute()`. That is probably the Android task pattern, which delivers results on the main thread, but I still have to check it in `FetchTask`. If that holds, everything in this branch runs on the UI thread at the exact moment the game is coming up. The game's own `onAuthSuccess`, the feature launcher and the statistics init are all real work and have to stay. The map is pure overhead. It allocates a table, calls `SGSuperSDK.getScreenType`, `getFullScreen`, `getSwichAccount`, `getGameName`, `getOtherParam`, `getNextChannel` and `getDeepChannel`, converts values through `String.valueOf`, and even writes the `"ChannelKey"` slot twice. The second write, with `getNextChannel()`, overwrites `CHANNEL_KEY`. Since nobody reads the map, neither value reaches anything.

I considered turning this into a fix instead, by actually sending the map somewhere. Nothing in the branch says where it would go, though. `Analysis.initStatSDK` takes positional arguments, not a map, and `FeatureLauncher.afterAuthSuccess` only takes the context. Wiring the map into either would change what a server or the statistics SDK receives, and that is a protocol change I must not make. The honest change that keeps behaviour is to stop building it.

The one risk in dropping the map is side effects in those `SGSuperSDK` getters. Their names read as plain accessors for settings the game passed in at init, so they are probably side-effect free. That still has to be checked before this lands. `getDeepChannel()` stays called in any case, because the statistics init uses it.

The second waste is around the game id. `gameInfo.getGameid()` is read once for `GAME_ID`, once for the map's `"GameId"` key and once more as an argument to `initStatSDK`. I read it once into a local `gameId` and use that both for `GAME_ID` and for the statistics call. I do not read `GAME_ID` back for the statistics call. `GAME_ID` is a shared static, and the game's `onAuthSuccess`, which runs in between, could in principle touch it, whereas the local is fixed at the value from this reply. The statistics SDK thus still gets exactly what `gameInfo.getGameid()` returned, as it does today.

The third waste is the pair of `gameInfo != null ? ... : ...` tests in the `initStatSDK` call. By the time that call runs, `gameInfo.getGameid()` has already been called on the same object. If `gameInfo` were null, the NullPointerException would already have happened at the `GAME_ID` line. Control would be in the catch block, which reports failure and shows the exception toast. So the null branches, passing `null` for the name and `""` for the id, are unreachable, and the tests only cost a compare each. Calling `gameInfo.getGamename()` and passing `gameId` directly gives the same arguments in every case that actually reaches the line. That also removes a misleading hint that `gameInfo` might be null there.

In the failure branch, `result.getMsg()` is read twice: once for the `TextUtils.isEmpty` test and once again to build the toast. I read it once into a local and choose the text with a single conditional inside one `Toast.makeText(...).show()` call. The rule stays the same: the fixed "授权失败" text only when the message is null or empty, otherwise the server text. The existing comment about that rule still describes the new line, so it moves with it unchanged. `getMsg` probably returns a `String`, since its result is passed straight to `makeText` and `isEmpty`. If it turns out to be a `CharSequence`, the local has to be typed that way.

Once the map is gone, `HashMap`, `Map` and the static imports of `CHANNEL_KEY` and `TAG_ID` have no users left in this class, so those import lines go too. `APPID`, `APP_VERSION`, `TAG`, `JAR_VERSION` and `GAME_ID` are still used by the success branch and stay.

Some things I deliberately leave alone. The cast `(GameInfo) result.getData()` stays outside the callback check. The comment at the top of the try promises that a failed cast falls to the catch. With no callback registered, that still shows the exception toast, and moving the cast would silently drop it. The `AuthProxy.logInfo` call also stays. I have no way in this class to know whether logging is switched off, and guarding it would mean inventing a flag. The order of `GAME_ID`, `onAuthSuccess`, the log line, `afterAuthSuccess` and `initStatSDK` is unchanged, so the comments about that order remain true.

Take a code 1 reply whose game id is "1001" and whose name is "Demo", with a callback registered. Today the handler calls `getGameid()` three times and builds a map with twelve entries through thirteen writes, with "ChannelKey" overwritten. It then calls `initStatSDK("Demo", "1001", deepChannel, JAR_VERSION, ...)`. Afterwards it calls `getGameid()` once, builds no map and makes the same `initStatSDK("Demo", "1001", deepChannel, JAR_VERSION, ...)` call. `GAME_ID` is "1001" both times and `onAuthSuccess` fires once, before the features start.

Take a reply with code 0 and message "" instead. Both today and afterwards, the toast reads "授权失败" and `onAuthFailed` is called if a callback exists. With message "维护中", both versions show "维护中". A reply whose data decodes to null still hits the NullPointerException on the game id read and ends in the catch, with "授权出现异常,请重试" and `onAuthFailed`, exactly as now.

The edge case that matters most is code 1 with no auth callback registered. Nothing changes there: the branch still does nothing beyond the cast, since all the success work sits inside the callback check. A test should pin down that `GAME_ID` is set before `onAuthSuccess` runs. It should check that `onAuthSuccess` precedes `afterAuthSuccess`, and that `initStatSDK` receives the reply's name and id even if the callback rewrites `GAME_ID`. It should cover the empty-message and non-empty-message toasts, and the null-data path ending in the exception toast.

`FeatureLauncher` constructs this request with a context and calls `startAuth()`. Neither the constructor nor that method changes, and none of the callback method signatures change, so that caller compiles and behaves as before.

The outcome is a shorter success path with fewer allocations and fewer getter calls on what is probably the main thread during startup. The callbacks, the statistics arguments and the user-facing texts stay exactly as they are.

@@ -23,16 +23,11 @@
 import com.telrotix.supersdk.net.HttpApi;
 import com.telrotix.supersdk.task.FetchTask;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import static com.telrotix.supersdk.api.SGSuperConstants.APPID;
 import static com.telrotix.supersdk.api.SGSuperConstants.APP_VERSION;
-import static com.telrotix.supersdk.api.SGSuperConstants.CHANNEL_KEY;
 import static com.telrotix.supersdk.api.SGSuperConstants.GAME_ID;
 import static com.telrotix.supersdk.api.SGSuperConstants.JAR_VERSION;
 import static com.telrotix.supersdk.api.SGSuperConstants.TAG;
-import static com.telrotix.supersdk.api.SGSuperConstants.TAG_ID;
 
 public final class GameAuthRequest extends BaseRequest implements SGRequestCallBack {
 
@@ -71,56 +66,30 @@
 				if (CallbackRegistry.getInstance().getAuthCallback() != null) {
 					// Set before onAuthSuccess, so the callback and the steps after it already see
 					// the new game id.
-					GAME_ID = gameInfo.getGameid();
+					String gameId = gameInfo.getGameid();
+					GAME_ID = gameId;
 
 					CallbackRegistry.getInstance().getAuthCallback()
 							.onAuthSuccess();
-
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("screenType",
-							String.valueOf(SGSuperSDK.getScreenType()));
-					map.put("fullScreen",
-							String.valueOf(SGSuperSDK.getFullScreen()));
-					map.put("swithAccount",
-							String.valueOf(SGSuperSDK.getSwichAccount()));
-					map.put("gameName", SGSuperSDK.getGameName());
-					map.put("GameId", gameInfo.getGameid());
-					map.put("param", SGSuperSDK.getOtherParam());
-
-					map.put("ChannelKey", CHANNEL_KEY);
-					map.put("SecretKey", TAG_ID);
-					map.put("AppVersion", APP_VERSION);
-					map.put("AppId", APPID);
-					map.put("AppKey", TAG);
-					map.put("ChannelKey", SGSuperSDK.getNextChannel());
-					map.put("SG_Channel", SGSuperSDK.getDeepChannel());
 
 					AuthProxy.logInfo("DemoSDK Updata Running>>>" + gameInfo);
 
 					// Runs after onAuthSuccess, so the game's success handler is called before
 					// FeatureLauncher and the statistics SDK start.
 					FeatureLauncher.getInstance().afterAuthSuccess(mContext);
-					Analysis
-							.initStatSDK(
-									gameInfo != null ? gameInfo.getGamename()
-											: null,
-									gameInfo != null ? gameInfo.getGameid()
-											: "", SGSuperSDK.getDeepChannel(),
-									JAR_VERSION, mContext, TAG, APPID,
-									APP_VERSION);
+					Analysis.initStatSDK(gameInfo.getGamename(), gameId,
+							SGSuperSDK.getDeepChannel(), JAR_VERSION, mContext, TAG,
+							APPID, APP_VERSION);
 
 				}
 
 			} else {
 				// 授权失败，给出提示
-				if (TextUtils.isEmpty(result.getMsg())) {
-					// The fixed text is used only when the server message is null or empty.
-					Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT)
-							.show();
-				}
+				String msg = result.getMsg();
+				// The fixed text is used only when the server message is null or empty.
+				Toast.makeText(mContext,
+						TextUtils.isEmpty(msg) ? "授权失败" : msg,
+						Toast.LENGTH_SHORT).show();
 				if (CallbackRegistry.getInstance().getAuthCallback() != null) {
 
 					CallbackRegistry.getInstance().getAuthCallback()
